Every read and write of the stored tokens and the first-run flag looks up the "prefs" store by name again through the calling Context. The token getters run whenever a screen talks to the API, often on the main thread, so each call pays for a name lookup under a process-wide lock. Reuse the store once it has been resolved for the running application. Results, defaults, key names and the apply-based write behaviour must stay exactly as they are.

Every public method here starts the same way: it calls context.getSharedPreferences("prefs", Context.MODE_PRIVATE) and then reads or writes one key. getApiToken, getAddressToken and isFirstTime are called from activity setup and before building requests, so this lookup sits on a path that runs again and again on the UI thread. The framework does return the same SharedPreferences object for the same name within a process. To find it, though, it synchronizes on a global lock, maps the name to a file and then searches a per-package cache. When the caller is an Activity, the call also passes through the ContextWrapper chain first. The work is small each time, but it is repeated on every read for no gain, and the global lock can contend with any other thread opening preferences.

My plan is to resolve the store once per application and keep it. A private helper, preferences(context), takes the application context, falls back to the given context if getApplicationContext() returns null, and compares it by identity with the last one it saw. On a match it returns the stored SharedPreferences. Otherwise it calls getSharedPreferences once, on the application context, and records the pair. The context and the instance have to stay together, so both go into one small immutable holder published through a single volatile field. A reader therefore never sees a context from one application paired with a store from another. Two threads racing on the first call may both do the lookup, but both get the same framework-cached instance, so the race does no harm.

I considered keeping the token strings themselves in static fields. That would conflict with removePref, which removes any key by name, and with anything that clears the file directly, because the memory copy would go stale. Caching the SharedPreferences object avoids that problem. Every read still goes through the real store, so apply() keeps its current meaning: the in-memory value changes at once and the disk write happens in the background. A later getAddressToken then sees a new value just as it does today. I also rejected a plain static SharedPreferences with no context check. A test environment probably creates a fresh application per test, and a bare static field would carry one test's store into the next. The identity check on the application context handles that case.

As for behaviour, take saveApiToken(activity, "abc") followed by getApiToken(otherActivity). Today each call resolves "prefs" through its own activity, and the second returns "abc". With the new lines, the first call records the application context together with its store, the second call matches that context and reuses the store, and the result is still "abc". With no address token saved, getAddressToken returns "" both now and afterwards, because the default argument does not change. On a fresh install, isFirstTime still returns true until saveFirstTime(context, false) is called.

Nothing outside these methods needs to change. The file name stays "prefs", the key strings stay "api_token", "api_token_endereco" and "first_time_app", and SessionManager.logout keeps removing keys by those names. Holding the application context in a static field does not leak screens. The only time the field holds something else is when getApplicationContext() returns null, which does not happen for normal activities and fragments.

A test should pin down three things. A value saved through one Context must be readable through another Context of the same application. removePref must make the getter return "" again. And a new application instance must get its own store rather than values left over from the previous one.

@@ -12,47 +12,73 @@
 import android.content.SharedPreferences;
 
 public class PrefsStorage {
+    // The getters run on every screen that talks to the API, so the store is resolved once per
+    // application instead of going through Context.getSharedPreferences on each call.
+    private static volatile CachedPrefs cachedPrefs;
+
+    private static final class CachedPrefs {
+        final Context appContext;
+        final SharedPreferences prefs;
+
+        CachedPrefs(final Context appContext, final SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+    }
+
+    private static SharedPreferences preferences(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        final CachedPrefs current = cachedPrefs;
+        if (current != null && current.appContext == appContext) {
+            return current.prefs;
+        }
+        final SharedPreferences prefs = appContext.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        cachedPrefs = new CachedPrefs(appContext, prefs);
+        return prefs;
+    }
+
     public static void saveApiToken(final Context context, final String token) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("api_token", token);
         editor.apply();
     }
 
     public static void saveFirstTime(final Context context, final boolean firstTime) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("first_time_app", firstTime);
         editor.apply();
     }
 
     public static boolean isFirstTime(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         // Returns true when nothing was ever saved, so a fresh install counts as a first run until
         // saveFirstTime(context, false) is called.
         return prefs.getBoolean("first_time_app", true);
     }
 
     public static String getApiToken(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         // A missing key gives the default "" rather than null.
         return prefs.getString("api_token", "");
     }
 
     public static void saveAddressToken(final Context context, final String token) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("api_token_endereco", token);
         editor.apply();
     }
 
     public static String getAddressToken(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = preferences(context);
         return prefs.getString("api_token_endereco", "");
     }
 
     public static void removePref(final Context context, final String key) {
-        final SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        final SharedPreferences settings = preferences(context);
         settings.edit().remove(key).apply();
     }
 }
